FileHelper's storage primitives often report failure wrongly, or fail in a way that damages stored data. A very large file makes `read` throw instead of returning null. A failed `write` leaves a truncated file behind. A failed `rename` can bring back a stale `.bak` as the live file. `revertBak` stops at the first `.bak` it cannot restore, and it reports success when the directory cannot be listed. Two callers racing to create the same directory or file can see a false failure. Each failure should return an honest result and leave the storage no worse than before.

The helper has one contract: every operation returns a boolean, or null from `read`, and the storage layer decides what to do from that. Several paths break this contract. Some throw where they should return. Some return success when nothing useful happened. Some return failure only after making the files worse. I want each operation to fail cleanly.

I start with `read`. It sizes its buffer as `new byte[(int) file.length()]`. For a file of 3221225472 bytes the cast gives -1073741824, so the call throws NegativeArraySizeException instead of returning null. The documented "null when it can't be read" is not true then. The single fixed-size buffer has a second problem. If the file grows between `length()` and the read, the loop stops at the old length and returns a truncated text with no sign that anything is missing. I will check the length against `Integer.MAX_VALUE` and return null if it is larger. I will also return null for anything that is not a regular file. After that I read to end of stream into a `ByteArrayOutputStream`, presized with the known length, and stop with null if the collected bytes would go past what an array can hold. That needs one new import.

For the common cases `read` keeps its results. An empty file still gives "", which matters because the default JSON file is created empty and read through this method. A missing path gave null before, through the FileNotFoundException, and it gives null now. A directory path gave null before on the usual platforms, and it gives null now without opening a stream. A file that shrinks mid-read returns what was read, as before.

Next is `write`. `new FileOutputStream(path)` truncates the target as soon as it opens. If the following `write` or `flush` throws, the method returns false and leaves a zero-length or half-written file. The storage layer probably writes to a temporary path and then calls `rename`, so this is mostly a leftover temp file. But `write` makes no such assumption, and a later `rename` of that leftover would install garbage. So I split the open from the write. If opening fails, the file was never touched, and I return false without deleting anything; the old content is still there. If opening succeeds but writing, flushing or closing fails, the old content is already gone because of the truncation. In that case I remove the partial file with `deleteRealSpecial` and return false. I put the close and the clean-up in a `finally` block so the stream is still closed if `content` turns out to be null and a runtime exception escapes. The previous try-with-resources also closed it in that case.

I chose to keep removing the file rather than trying to restore its old content. Truncation already destroyed that content, so there is nothing to restore. The backup-and-swap safety of this storage belongs to `rename`, and `write` should not copy it.

`rename` has a quieter bug. When `src.renameTo(target)` fails, it always calls `bak.renameTo(target)` to undo. That is only correct if the method itself just created `bak`. If `dst` did not exist before, the method never made a backup. A `.bak` left by some earlier interrupted replace would then become the live file. For example, take `rename("x.tmp", "a.json")` where `a.json` is absent, `a.json.bak` is stale, and `x.tmp` cannot be moved. The present lines move the stale backup onto `a.json` and return false. I will record whether this call actually moved `dst` aside and restore only in that case.

I will also reject a `src` that is not a regular file before touching `dst`. Today a missing `src` sends the existing target through a pointless round trip: it is renamed to `.bak`, the move fails, and it is renamed back. If that last rename fails, the live file sits as `.bak` until the next start-up revert. With the new check, the same example returns false at once and no file is touched.

There is one more outcome I keep on purpose. If the restore itself fails, the method still returns false and the `.bak` stays where `revertBak` will put it back later. I will state that in the comment, because that recovery path is the reason the code does not try harder.

`revertBak` reaches the directory through `list`, and `list` turns a null from `listFiles()` into an empty list. So a directory that does not exist, or cannot be read, gives `true`: "everything reverted", when nothing was even looked at. I do not want to change `list`, because the storage manager also uses it for its clean-up scan. Instead `revertBak` will call `listFiles()` itself and return false on null.

The loop also returns false as soon as one `.bak` cannot be restored. Every `.bak` after it then stays in place even though it could have been put back. I will let the loop go through all entries and return false at the end if any of them failed. The caller still sees false whenever something is left over, so its reaction does not change; the only difference is that more of the files are in order afterwards. Each entry is reverted the same way as before: the origin is deleted, then the `.bak` is renamed onto it.

The caller-visible change here is that `revertBak` on a missing or unlistable directory now returns false instead of true. The storage manager calls it right after making sure the root directory exists, so on a healthy device it should still get true. A false there is a real failure it should know about.

The last pair is small. `mkdirs` returns `dir.isDirectory() || dir.mkdirs()`. If another thread or process creates the directory between those two calls, `mkdirs()` returns false and the method reports failure, even though the directory is there. I will add a final `isDirectory()` check. `newFiles` has the same race around `createNewFile()`, which returns false when the file was created in the meantime. I will add an `isFile()` check after it before giving up. Neither change alters the result when the path really cannot be created: a regular file in the way of `mkdirs`, or a directory in the way of `newFiles`, still gives false.

`delete` and `deleteRealSpecial` stay as they are. The class comment already says a `.del` left behind by the second delete is cleaned up later, and `deleteRealSpecial` already returns false when the top entry survives.

Tests should cover the following. `read` on an empty file returns "". `read` on a missing path and on a directory returns null. `write` to a path that cannot be opened leaves an existing file untouched and returns false. `rename` with a missing source returns false and leaves both `dst` and its `.bak` as they were. `rename` onto an absent `dst` with a stale `.bak` does not bring that backup back. `revertBak` on a missing directory returns false. `revertBak` with two `.bak` files, the first of which cannot be restored, still restores the second and returns false. `mkdirs` and `newFiles` on paths that already exist return true.

@@ -1,5 +1,6 @@
 package com.lanvitor.android.sdk.storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,14 +38,15 @@
 
     static boolean mkdirs(String path) {
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        // a directory made meanwhile by someone else makes mkdirs() fail, yet it is there
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     static boolean newFiles(String... paths) {
         for (String each : paths) {
             File file = new File(each);
             try {
-                if (!file.isFile() && !file.createNewFile()) {
+                if (!file.isFile() && !file.createNewFile() && !file.isFile()) {
                     return false;
                 }
             } catch (IOException e) {
@@ -71,71 +73,115 @@
     }
 
     /**
-     * @return the file's text, null when it can't be read
+     * @return the file's text, null when it is not a file, can't be read or is too large to be
+     *         held in one string
      */
     static String read(String path) {
         File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (!file.isFile() || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) length);
+        byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int count = in.read(bytes, read, bytes.length - read);
-                if (count < 0) {
-                    break;
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                if (bytes.size() > Integer.MAX_VALUE - count) {
+                    return null;
                 }
-                read += count;
-            }
-            return new String(bytes, 0, read, UTF_8);
+                bytes.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             return null;
         }
-    }
-
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Writes the text over the file. A file that could not be opened is left as it was; one that
+     * was opened, and so already emptied, is removed when the writing fails, so no truncated
+     * content is left behind.
+     */
     static boolean write(String path, String content) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
             out.write(content.getBytes(UTF_8));
             out.flush();
-            return true;
+            done = true;
         } catch (IOException e) {
-            return false;
-        }
+            done = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                done = false;
+            }
+            if (!done) {
+                deleteRealSpecial(path);
+            }
+        }
+        return done;
     }
 
     /**
      * Moves {@code src} onto {@code dst}; the old {@code dst} is kept as {@code .bak} until the
-     * move is done.
+     * move is done. Nothing is touched when {@code src} is not a file. When the move fails, only
+     * a {@code .bak} made by this call is put back; one that can't be put back stays for
+     * {@link #revertBak(String)}.
      */
     static boolean rename(String src, String dst) {
+        File source = new File(src);
+        if (!source.isFile()) {
+            return false;
+        }
         File target = new File(dst);
         File bak = new File(dst + StorageManagerInner.SUFFIX_BAK);
+        boolean backedUp = false;
         if (target.exists()) {
             if (!delete(bak.getPath()) || !target.renameTo(bak)) {
                 return false;
             }
-        }
-        if (!new File(src).renameTo(target)) {
-            bak.renameTo(target);
+            backedUp = true;
+        }
+        if (!source.renameTo(target)) {
+            if (backedUp) {
+                bak.renameTo(target);
+            }
             return false;
         }
         return delete(bak.getPath());
     }
 
     /**
-     * Puts back every {@code .bak} of the directory in place of the file it was made from.
+     * Puts back every {@code .bak} of the directory in place of the file it was made from. A
+     * {@code .bak} that can't be put back does not stop the others.
+     *
+     * @return false when the directory can't be listed or any {@code .bak} is left
      */
     static boolean revertBak(String dirPath) {
-        for (String each : list(new Filter<String>() {
-            @Override
-            public boolean doFilter(String input) {
-                return input.endsWith(StorageManagerInner.SUFFIX_BAK);
-            }
-        }, dirPath)) {
-            String origin = each.substring(0, each.length() - StorageManagerInner.SUFFIX_BAK.length());
-            if (!delete(origin) || !new File(each).renameTo(new File(origin))) {
-                return false;
-            }
-        }
-        return true;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allReverted = true;
+        for (File each : files) {
+            String path = each.getAbsolutePath();
+            if (!path.endsWith(StorageManagerInner.SUFFIX_BAK)) {
+                continue;
+            }
+            String origin = path.substring(0, path.length() - StorageManagerInner.SUFFIX_BAK.length());
+            if (!delete(origin) || !each.renameTo(new File(origin))) {
+                allReverted = false;
+            }
+        }
+        return allReverted;
     }
 
     /**
